Every tap on a customer demand row opens the customer detail screen with a fixed set of extras, and the screen that hosts the list has no say in it. That is a problem wherever the same list should do something else, such as letting the user pick a demand or opening a different screen. The host should be able to take over the tap, learning which row and which customer id was tapped, or decline it so the detail screen opens. The existing constructor and `Updata` should behave exactly as they do now.

The adapter ties the row tap to one fixed action. In `onBindViewHolder` it sets a click listener on `holder.rootLl` on every bind. That listener starts the activity from `IntentManage.getCustomerDetailsDemandActivity(mContext)`, with the customer id as the string extra `CUSTOMERID` and `KEY_FROM` set to 1. No field, constructor argument or method changes this. Any screen that shows these rows gets that navigation whether it wants it or not.

The cause is that the adapter decides the whole tap by itself and tells the host nothing. The host activity builds the adapter with an application context and a response bean, then refreshes it through `Updata`. Neither call passes anything about taps. A host that wants a picker, or a different destination, has to copy the adapter or subclass it. Subclassing does not help much, because the click handling sits inside `onBindViewHolder` next to all the text formatting.

I want a callback on the adapter that the host can set if it chooses. It should be an interface nested in the adapter, with a setter and an extra constructor that takes it. On a tap, the adapter asks the callback first. The callback gets the adapter position and the customer id, as the same string that goes into `CUSTOMERID` today. It returns true if it handled the tap and false if the default should run. When no callback is set, or the callback returns false, the adapter starts the detail activity with the same extras as now.

Returning a boolean matters. The other obvious choice is a plain void callback that replaces the default whenever it is set. With that, a host that only wants to record or react to a tap, while still opening details, would have to rebuild the intent itself. That means knowing `IntentManage`, the `CUSTOMERID` string extra and `KEY_FROM` 1, and those details belong in the adapter. With the boolean, the host handles the rows it cares about and returns false for the rest. The adapter stays the single place that knows how the detail screen is opened.

I also considered overriding a method in a subclass. But `ViewHolder` is package-private and static, and the click code is an anonymous class inside the bind method, so there is no clean hook to override. A listener is how RecyclerView adapters usually expose taps, and it leaves the adapter's display logic alone.

The callback gets the position and the id, not the row object. The bean's element type is only reached through `getKooCustomerListDto()`, and the id is what the detail screen uses anyway. The position lets a host with its own copy of the bean find the rest of the row. I compute the id string once per tap, as `""+...getId()`, and use that same value for the callback and for the `CUSTOMERID` extra. The host then sees exactly what the detail screen would have received, with no second formatting path.

The listener is read when the tap happens, not when the row is bound. That makes the setter take effect at once on every visible row without a redraw. Passing null restores the default, and the setter does not need to call `notifyDataSetChanged`. The bind step still installs a new `View.OnClickListener` each time and still uses the position captured at bind time. The comment that a recycled row opens the customer at the position it was last bound to stays true. It now covers both the callback's position argument and the fallback launch, and I will reword it to say so.

Take a row at position 2 whose entry has id 57. Today a tap always starts the detail activity with `CUSTOMERID` "57" and `KEY_FROM` 1. With no callback set, the new code does the same thing. If a callback is set and returns true, it receives 2 and "57" and no activity starts. If it returns false, it receives 2 and "57" and the detail activity then starts with "57" and 1, as before. A row whose `getId()` gives 0 yields "0" in both places, so an id that looks empty is still sent.

Callers stay compatible. The two-argument constructor keeps its signature and behaviour. The three-argument one delegates to it and then stores the listener, so both build the adapter the same way. The host's existing `new MyCustomerDemandListAdapter(MyApplication.getInstance(), mData_2)` and `Updata(mData_2)` calls compile unchanged and produce the same taps. `Updata` does not touch the listener, so a callback set once survives data refreshes. That is what a host expects when it sets it in `onCreate` and reloads later.

The interface has to be public, because the hosting activity sits in a different package from the adapter and must be able to implement it. The setter and the new constructor are public for the same reason. The header comment says the row opens a customer detail screen; I will extend it to say a host listener is consulted first. The field javadoc stays accurate because the bean handling does not change.

The callback runs on the main thread inside the click. Since the host handed in an application context, it will probably want to start any activity from its own context, and with the callback it can. The fallback keeps using `mContext` as today. `IntentManage` probably already adds whatever flag an application context needs, and the fallback path does not change.

A test should check four cases: with no listener, a tap starts the detail intent with the `CUSTOMERID` and `KEY_FROM` extras; a listener returning true gets the position and the id string and stops the launch; a listener returning false gets the same arguments and the launch still happens; and setting the listener back to null restores the default. It should also check that the string passed to the callback equals the `CUSTOMERID` extra for the same row, and that the callback is still in place after `Updata` swaps the bean.

@@ -2,7 +2,8 @@
  * Shows a customer's demand entries in a RecyclerView, reading row N from the customer list inside
  * a single response bean. onBindViewHolder fills in the name and creation time. It then builds a
  * summary line from the realty type, trade type, area range and price range, adds a memo line, and
- * makes the row open a customer detail screen. Updata swaps the whole bean and redraws, and a null
+ * makes the row open a customer detail screen, unless a host listener set through the constructor
+ * or setOnDemandItemClickListener handles the tap first. Updata swaps the whole bean and redraws, and a null
  * bean or null list shows no rows.
  */
 package com.belmenex.kkbl.Mine.Adapter;
@@ -32,11 +33,24 @@
      */
     private MyCustomerDemandOutBean mData;
     private Context mContext;
+    /**
+     * Asked first on every row tap; null means every tap opens the customer detail screen.
+     */
+    private OnDemandItemClickListener mOnItemClickListener;
 
 
     public MyCustomerDemandListAdapter(Context mContext, MyCustomerDemandOutBean mbean) {
         this.mContext = mContext;
         this.mData = mbean;
+    }
+
+    /**
+     * Same as the two-argument constructor, and installs a listener that is asked before the
+     * default detail screen is opened for a tapped row.
+     */
+    public MyCustomerDemandListAdapter(Context mContext, MyCustomerDemandOutBean mbean, OnDemandItemClickListener listener) {
+        this(mContext, mbean);
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -86,13 +100,17 @@
                 mData.getKooCustomerListDto().get(position).getTradeType()==1?"万":(mData.getKooCustomerListDto().get(position).getBizRealtyType()==1303&&mData.getKooCustomerListDto().get(position).getTradeType()!=1?1:0)==1?"元/㎡/天": StringUtil.IsNullOrEmpty(mData.getKooCustomerListDto().get(position).getStrUnit(),"元/月")));
         // The memo uses the same two-argument IsNullOrEmpty, with 无 as the fallback.
         holder.tvRemark.setText("备注信息："+ StringUtil.IsNullOrEmpty(mData.getKooCustomerListDto().get(position).getMemo(),"无"));
-        // The listener is set on every bind, so a recycled row opens the customer at the position
-        // it was last bound to. The customer id is sent as the string extra CUSTOMERID, together
-        // with KEY_FROM set to 1.
+        // The listener is set on every bind, so a recycled row reports and opens the customer at
+        // the position it was last bound to. A host listener is asked first and may consume the
+        // tap; otherwise the customer id is sent as the string extra CUSTOMERID, together with
+        // KEY_FROM set to 1.
         holder.rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(IntentManage.getCustomerDetailsDemandActivity(mContext).putExtra("CUSTOMERID",""+mData.getKooCustomerListDto().get(position).getId()).putExtra("KEY_FROM",1));
+                String customerId = ""+mData.getKooCustomerListDto().get(position).getId();
+                if(mOnItemClickListener!=null && mOnItemClickListener.onDemandItemClick(position, customerId))
+                    return;
+                mContext.startActivity(IntentManage.getCustomerDetailsDemandActivity(mContext).putExtra("CUSTOMERID",customerId).putExtra("KEY_FROM",1));
             }
         });
 
@@ -115,6 +133,26 @@
     public void Updata(MyCustomerDemandOutBean mbean){
         this.mData = mbean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked on each row tap, or null to always open the customer detail screen.
+     * It is read when the tap happens, so visible rows need no redraw and Updata keeps it.
+     */
+    public void setOnDemandItemClickListener(OnDemandItemClickListener listener){
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host decide what a tap on a demand row does.
+     */
+    public interface OnDemandItemClickListener {
+        /**
+         * Called with the adapter position the row was last bound to and the customer id as the
+         * same string that would be sent as CUSTOMERID. Return true when the tap is handled, or
+         * false to open the customer detail screen as usual.
+         */
+        boolean onDemandItemClick(int position, String customerId);
     }
 
     /**
